The chat header row has three boxes, and each can end up blank: the leading one without a new-chat callback, the center one without a usable search query, the trailing one when there is neither a chat action nor a chat item. The space is still reserved, but a screen has no way to use it. Let whoever builds the header optionally supply their own composable content for each box, shown only while that box would otherwise be empty. Existing buttons and titles keep priority, and headers built as they are today must look and behave exactly the same.

The header always emits its leading, center and trailing boxes, and each has a state in which nothing goes inside. The comment above the onNewChat check says it outright: with a null callback the box is still emitted but stays empty. The center does the same when searchQuery is null or sl.j_2.e0 returns true for it, and the trailing box ends up with no button when showAction is false and chatItem is null. Since the leading and trailing boxes both take sideWidth, an empty side is a reserved gap. ChatComposablesKt passes 120 for that width, so the gap is not small.

The cause is simply that the constructor offers no input for those states. It takes callbacks, strings and a chat item, and each one feeds a fixed widget: the history button, the title, or the action buttons. A screen that wants a small badge or a different heading in an unused box cannot say so without giving up this header and composing another.

I want three optional pieces of composable content, one per box: leadingFallback, titleFallback and actionsFallback. Their type is Function2, which is what this class itself implements for its own invoke, taking a composer and a changed value. Passing composerImpl and 0 therefore follows the same calling shape this class expects when it is invoked. It also keeps the header ignorant of what the content is, which a fallback string or an extra icon parameter would not.

I considered letting caller content replace a box outright, whatever else is set. That would make the precedence ambiguous: a caller passing both a search query and its own center content would silently lose the title. Treating the content strictly as a fallback avoids that. The history button, the title and the actions win whenever their own conditions hold, so the conditions that pick them today keep their meaning. The fallback only takes over a state that currently yields nothing.

Compatibility decides the constructor. The existing ten parameters are positional, and ChatComposablesKt builds the class that way, so I keep that signature and have it delegate with three nulls to a longer one. With null fallbacks every new condition is false, and control reaches the same branch as before with the same d0 key. Existing headers thus make the same sequence of calls in these places, including in the empty states.

Each fallback gets its own branch with its own d0 key, closed by p(false). I could instead invoke the fallback inside the existing empty branch, but then one key would cover two different contents. The present code gives every alternative a separate key, and I follow that, because the composer probably uses it to tell one alternative from another when a recomposition switches between them. The new keys only have to differ from those of the sibling branches, and they do.

The trailing box needs the most care. Its last branch builds an inner row and covers three cases, only one of which is empty. The fallback condition must therefore require both !showAction and chatItem == null, besides a non-null fallback. If showAction is true and chatItem is null, the chat button still belongs there; if showAction is false and chatItem is set, its button does. In the empty case the fallback goes straight into the trailing box instead of into the row spaced for buttons, so a caller who wants several items arranges them itself.

Take searchQuery null. Today the condition fails, d0(148464820) runs and the center shows nothing. With a titleFallback supplied, the same input runs d0(148433587) and invokes that content once. With searchQuery "Recipes", assuming e0 returns false for it, HeaderTitle is called both today and afterwards, and titleFallback is never touched. For the trailing box, showAction false with a null chatItem falls into the inner row with no button today; with an actionsFallback, it invokes that content and skips the row.

Several comments would turn false and have to move along. The leading one promises an empty box for a null callback, and the center one ties a null query to key 148464820. The trailing one says nothing shows when both inputs are absent. The center comment also mentions only the null query although the condition sends a query rejected by e0 the same way, so I word it to cover both. The class description gains a sentence about fallbacks.

A test should pin precedence before anything else. With a counting Function2 for each box, it should check that each is invoked when its box has nothing of its own, and never when onNewChat, a usable query, showAction or chatItem is present. The two mixed trailing cases, showAction alone and chatItem alone, deserve their own checks, as a looser condition would break precisely those. A last case should use the ten-parameter constructor with everything absent and confirm that all three boxes stay empty.

@@ -4,7 +4,8 @@
  * full-screen action row or a row of icon buttons. invoke reads the stored fields once per call.
  * isPhone chooses between Dimens2 sizes and fixed numbers for the height, the padding and the
  * buttons. Every node is emitted with the same fixed sequence of calls, and the leading and
- * trailing boxes both take sideWidth.
+ * trailing boxes both take sideWidth. A box with nothing of its own to show composes the fallback
+ * content the caller supplied for it, and stays empty when there is none.
  */
 package app.sidebar;
 
@@ -34,8 +35,17 @@
     public final String $title;
     public final Function0 $onChatClick;
     public final Function0 $onSearch;
+    // Optional composable content for the leading, center and trailing box, in that order. Each one
+    // is used only while its box would otherwise be empty; null leaves that box empty.
+    public final Function2 $leadingFallback;
+    public final Function2 $titleFallback;
+    public final Function2 $actionsFallback;
 
     public ChatPanelContent(a3.t_2 modifier, boolean isPhone, float sideWidth, Function0 onNewChat, String searchQuery, boolean searchStartFocused, ChatFullScreenActionPresentation chatItem, String title, Function0 onChatClick, Function0 onSearch) {
+        this(modifier, isPhone, sideWidth, onNewChat, searchQuery, searchStartFocused, chatItem, title, onChatClick, onSearch, null, null, null);
+    }
+
+    public ChatPanelContent(a3.t_2 modifier, boolean isPhone, float sideWidth, Function0 onNewChat, String searchQuery, boolean searchStartFocused, ChatFullScreenActionPresentation chatItem, String title, Function0 onChatClick, Function0 onSearch, Function2 leadingFallback, Function2 titleFallback, Function2 actionsFallback) {
         this.$modifier = modifier;
         this.$isPhone = isPhone;
         this.$sideWidth = sideWidth;
@@ -46,6 +56,9 @@
         this.$title = title;
         this.$onChatClick = onChatClick;
         this.$onSearch = onSearch;
+        this.$leadingFallback = leadingFallback;
+        this.$titleFallback = titleFallback;
+        this.$actionsFallback = actionsFallback;
     }
 
     @Override
@@ -125,10 +138,15 @@
             m2.s_2.J(composerImpl, applyKeyHash);
             m2.s_2.N(leadingMaterialized, setModifier, composerImpl);
             Function0 onNewChat = this.$onNewChat;
-            // With a null onNewChat the box is still emitted but stays empty. Each branch calls d0
-            // with its own key and then p(false), so the call sequence keeps the same shape either
-            // way.
-            if (onNewChat != null) {
+            Function2 leadingFallback = this.$leadingFallback;
+            // With a null onNewChat the box is still emitted and holds leadingFallback, or stays
+            // empty when that is null too. Each branch calls d0 with its own key and then p(false),
+            // so the call sequence keeps the same shape every way.
+            if (onNewChat == null && leadingFallback != null) {
+                composerImpl.d0(608835174);
+                leadingFallback.invoke(composerImpl, 0);
+                composerImpl.p(false);
+            } else if (onNewChat != null) {
                 composerImpl.d0(608418346);
                 n3.e_2 historyIcon = OpticalInsetCache.cachedOpticalInset(ContentHelpersKt.historyIcon());
                 String historyLabel = ChatSupport.stringResource(R.string.chat_chat_history, composerImpl);
@@ -172,12 +190,17 @@
             m2.s_2.J(composerImpl, applyKeyHash);
             m2.s_2.N(centerMaterialized, setModifier, composerImpl);
             String searchQuery = this.$searchQuery;
+            Function2 titleFallback = this.$titleFallback;
             // The title is composed only when searchQuery is non-null and sl.j_2.e0 returns false
-            // for it. A null query takes the empty branch with key 148464820, and the center box
-            // stays empty.
+            // for it. Any other query composes titleFallback instead. Without a fallback it takes
+            // the empty branch with key 148464820, and the center box stays empty.
             if (searchQuery != null && !sl.j_2.e0(searchQuery)) {
                 composerImpl.d0(148402355);
                 ChatHeaderKt.HeaderTitle(searchQuery, composerImpl, 0);
+                composerImpl.p(false);
+            } else if (titleFallback != null) {
+                composerImpl.d0(148433587);
+                titleFallback.invoke(composerImpl, 0);
                 composerImpl.p(false);
             } else {
                 composerImpl.d0(148464820);
@@ -207,14 +230,20 @@
             String title = this.$title;
             Function0 onChatClick = this.$onChatClick;
             Function0 onSearch = this.$onSearch;
+            Function2 actionsFallback = this.$actionsFallback;
             // FullScreenActionRow replaces the inner row only when showAction is true and chatItem
-            // is non-null. In the else branch these two can't both hold, so at most one inner
-            // button appears. If showAction is true, chatItem is null and only the chat button
-            // shows. If showAction is false, only the chatItem button shows, or nothing when
-            // chatItem is null as well.
+            // is non-null. actionsFallback replaces it only when showAction is false and chatItem
+            // is null, the one case in which the row would hold no button.
+            // In the else branch at most one inner button appears. If showAction is true, chatItem
+            // is null and only the chat button shows. If showAction is false, only the chatItem
+            // button shows, or nothing when both chatItem and actionsFallback are null.
             if (showAction && chatItem != null) {
                 composerImpl.d0(-1715778020);
                 ChatHeaderKt.FullScreenActionRow(title, chatItem, onChatClick, onSearch, composerImpl, 0);
+                composerImpl.p(false);
+            } else if (!showAction && chatItem == null && actionsFallback != null) {
+                composerImpl.d0(-1715500342);
+                actionsFallback.invoke(composerImpl, 0);
                 composerImpl.p(false);
             } else {
                 composerImpl.d0(-1715356017);
